The screen opens a package directly when the launching intent carries an "order" extra, but only an int is understood. An id sent as text, such as "12", is taken as package 0, so the user gets the wrong detail screen. Text ids should open their package, and an extra that is neither an int nor numeric text should show the package list instead.

When the intent carries an "order" extra, `onViewCreated` confirms the key with `hasExtra` and then reads the value with `getIntExtra("order", 0)`. `hasExtra` only says that the key exists, and nothing about the type of its value. If the value is a String, `getIntExtra` does not convert it: the platform logs a type warning and hands back the default. The result then goes to `openPackageDetail` unconditionally, so the default 0 is treated as a genuine package id. Senders that carry their payload as string key-value pairs, as push messages commonly do, would run into exactly this.

Take an extra holding the text "12". Today the log line prints -1, because that read uses a different default, `id` becomes 0, and the detail screen is opened for package 0. With the value read by its actual type, `id` is 12 and package 12 opens. An extra holding the text "abc" also opens package 0 today. It should give null and lead to `fetchBuyPackages()`, which is what this block already calls when there is no extra at all. An int extra of 12 gives 12 both before and after.

I want to look at the raw value once and branch on its type. The obvious alternative is to call `getStringExtra` first and fall back to `getIntExtra`, but then every ordinary int extra would trigger the platform's type warning, and a default would still have to stand for "unreadable". Reading from `intent.extras` avoids both, and a nullable result says plainly that there is no usable id. `Bundle.get` is marked deprecated in newer SDK levels, but it still works, and it is the direct way to accept a value whose type is not known in advance. A small private function that takes the raw value keeps the type handling out of the already nested block.

Some edge cases follow from this. Surrounding spaces in the text are trimmed, and text too large for an Int gives null, so it loads the list. A null value stored under the key, or a value of another type such as a Long, opens package 0 today and will load the list as well. I do not filter negative or zero ids, since an int extra with such a value is passed on today and text should be treated the same way. The extra still has to be removed in every case before anything is opened, so that returning to this screen does not reopen the detail. The debug line will print the id actually read, or null, instead of a separate read with its own default.

The comment about the differing -1 and 0 defaults no longer applies, and the file header, which describes the extra as an int, needs to mention text too. A test should pin down that int 12 and the text "12" both open package 12, that "abc" and a null value load the list, and that the extra is gone from the intent afterwards in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows the purchasable packages as a two-column grid and opens a package's detail screen. On view
- * creation it picks one of three entries: a deep-link URI in the activity intent, an "order" int
- * extra, or neither. The first two can jump straight to the detail screen through
+ * creation it picks one of three entries: a deep-link URI in the activity intent, an "order"
+ * extra (int or text), or neither. The first two can jump straight to the detail screen through
  * openPackageDetail. Otherwise fetchBuyPackages observes the view model's result, and on success
  * setupRecyclerView gives each item a color and an icon and hands the list to the adapter. Every
  * route to the detail screen writes PACKAGE_ID and PACKAGE_POSITION to Hawk just before navigating
@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * This turns the raw "order" extra into a package id. The extra may be an int or text such as
+     * "12"; anything else, including text that is not a whole number, gives null.
+     */
+    private fun parseOrderExtra(order: Any?): Int? {
+        return when (order) {
+            is Int -> order
+            is String -> order.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun onItemClick(position: Int) {
         // The package id comes from the stored list at the tapped adapter position.
         Hawk.put("PACKAGE_ID", buyPackageResponseList[position].id)
@@ -220,14 +232,15 @@
         }?:run{
             val intent = requireActivity().intent
             if (intent != null && intent.hasExtra("order")) {
-                // Both reads happen after hasExtra confirmed the key, so the -1 and 0 defaults
-                // differ only when the extra is not an int.
-                Timber.d("onViewCreated ${activity?.intent?.getIntExtra("order", -1)!!}")
-                val id = activity?.intent?.getIntExtra("order", 0)!!
+                // hasExtra confirms only the key, so the raw value is read and its type is checked
+                // in parseOrderExtra.
+                val id = parseOrderExtra(intent.extras?.get("order"))
+                Timber.d("onViewCreated $id")
                 // The extra is removed so that returning to this screen loads the list instead of
                 // reopening the detail.
-                activity?.intent!!.removeExtra("order")
-                openPackageDetail(id)
+                intent.removeExtra("order")
+                // Without a usable id the package list is shown, as if there were no extra.
+                if (id != null) openPackageDetail(id) else fetchBuyPackages()
             }else{
                 fetchBuyPackages()
 
